The test support closes every option dialog by disposing it, so a confirm dialog always returns CLOSED_OPTION. Tests can therefore only reach the "closed" branch of any code that asks the user to confirm something. The Yes, No and Cancel paths, such as actually going through with a confirmed action, cannot be tested. Tests need a way to say in advance how the next confirm dialogs should be answered. Plain message and input dialogs should keep being closed as today, and their texts should still be recorded. Answers left over from one test must not carry into the next.

Today `start()` launches a daemon thread running `close_dialogs`. Every 50 ms it walks `Window.getWindows()`. For each showing `JDialog` whose first content component is a `JOptionPane`, it stores `String.valueOf(getMessage())` in `dialog_messages` and then calls `window::dispose` through `SwingUtilities.invokeAndWait`. Nothing is ever written to the pane's value. For a message dialog that is all a test needs. For a confirm dialog, though, the caller's `showConfirmDialog` finds no selected value and returns `JOptionPane.CLOSED_OPTION`, which is -1.

That is the gap. Say a test triggers code that asks a YES_NO_OPTION question and proceeds only on `YES_OPTION`. The present closer makes the call return -1, so the test only ever sees the refusal path. No test can cover the confirmed path, or the No and Cancel paths if the code treats those differently from closing.

What I want is a queue of answers that a test fills before it triggers the action. The closer takes the oldest answer when a confirm dialog appears. Before disposing, it sets that answer as the pane's value on the event thread. `showConfirmDialog` is built on `showOptionDialog` with no custom options, so an `Integer` value is probably returned as the result, and 0 (`YES_OPTION`) comes back to the caller instead of -1. The value-change listener that `JOptionPane.createDialog` installs probably hides the dialog as soon as the value is set. The dispose afterwards stays as it is, so the dialog's resources are still released exactly as today.

The queue has to ignore dialogs that are not confirm dialogs. Otherwise a plain error message shown before the question would swallow the answer meant for the question. I tell them apart by the pane itself. `showMessageDialog` builds its pane with `DEFAULT_OPTION`. `showConfirmDialog` uses one of `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` or `OK_CANCEL_OPTION`. An input dialog is marked by `getWantsInput()`. So only a pane with an option type other than `DEFAULT_OPTION` that does not want input takes an answer. Any other pane is closed exactly as now, and the queue is left alone. A confirm dialog opened with `DEFAULT_OPTION` would be treated as a message, but in that case there is only one button to press anyway.

Tests must be able to name the answer, so I add a public `answer_next_dialog(int option)`. It accepts the standard results: `YES_OPTION`, which equals `OK_OPTION`, plus `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION`. Anything else throws `IllegalArgumentException` with the offending value, so a typo in a test fails at the point of the mistake instead of later as a puzzling return value. I also add `pending_answers()`, returning how many queued answers no dialog has used yet. A test can assert it is 0 to prove that the confirm dialog it expected was really shown and answered. Without that, a queued Yes that never got used would look the same as one that did.

For the storage I use a `ConcurrentLinkedQueue<Integer>`. Test threads add to it and the closer thread polls it, and `poll()` returns null when it is empty, which maps directly to "no answer, close as before". `dialog_messages` solves the same cross-thread problem with a synchronized list. Here a queue fits better because answers are consumed oldest first. The queue stays private behind the two methods, so tests cannot put arbitrary objects in as values.

Inside the closer I hold the pane in a local variable instead of repeating the double cast. The recording into `dialog_messages` stays first and unchanged, so the message lists of existing tests are the same. Setting the value and disposing happen in one `invokeAndWait`, so the value is always in place before the dialog goes away and the caller never sees a half-answered dialog. The answer variable is assigned once with a conditional, which keeps it effectively final for the lambda. `window` as the enhanced-for variable is effectively final too.

`fresh_user` already clears `dialog_messages` last so that only the test's own dialogs are kept. The same reasoning applies to answers. If a test queues an answer that is never used, the next test to call `fresh_user` would otherwise inherit it, and its first confirm dialog would be answered by someone else's intent. So `fresh_user` clears the queue next to the message list, and the comment there now covers both. This has one consequence for callers: answers must be queued after `fresh_user` returns, which is the natural order anyway. The existing callers only call `fresh_user` and read `dialog_messages`, and neither changes for them.

There is also a timing question. The closer looks every 50 ms, so the answer has to be in the queue before the action that shows the dialog. If it is queued afterwards, the dialog may already have been closed without an answer. I state this in the method's comment instead of adding waits. That matches how `dialog_messages` is already used, since the closer runs independently of the test.

The explanatory comments must stay true. The block comment at the top says the daemon thread "closes option dialogs", and the class comment says message dialogs "are answered by closing them". Both are now incomplete, so I extend them to mention queued answers for confirm dialogs. The comment inside the loop describes recording and disposing, and it gains the rule about which panes take an answer.

Two examples. A test calls `fresh_user("demo","demo123")`, then `answer_next_dialog(JOptionPane.YES_OPTION)`, then triggers a YES_NO_OPTION question. Under the present lines `showConfirmDialog` returns -1. Under the new lines it returns 0, the message is still recorded in `dialog_messages`, and `pending_answers()` is 0 afterwards. In the second example the same answer is queued, but the code first shows a `showMessageDialog` error and then the question. The error pane has `DEFAULT_OPTION`, so it is closed without touching the queue, and the question still receives the 0. `answer_next_dialog(5)` throws at once.

A test for this support should pin down three behaviours. A queued `NO_OPTION` makes a confirm dialog return 1. A message dialog in between does not consume the answer. After `fresh_user`, `pending_answers()` is 0 even if the previous test left answers behind. Tests that queue nothing see exactly the behaviour they see now.

@@ -3,7 +3,8 @@
  * test a freshly created, logged-in profile. start() wipes the Derby home folder, starts and
  * initialises the database, and launches stubs/SmsGateway.java as a separate java process on a
  * free port. It then waits until that port accepts connections and starts a daemon thread that
- * closes option dialogs. fresh_user() calls start() itself, so tests need no other setup.
+ * closes option dialogs, answering confirm dialogs with the answers a test queued through
+ * answer_next_dialog(). fresh_user() calls start() itself, so tests need no other setup.
  */
 package lanrito;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,6 +36,8 @@
  * Starts once per test run what the SMS client runs on: its database server on a fresh folder
  * (StartDatabaseThread and DatabaseInitialize, as StartSolution does) and the SMS gateway stub
  * of stubs/ on a free port. Message dialogs are answered by closing them; their texts are kept.
+ * Confirm dialogs take the answers queued by answer_next_dialog, oldest first, and are closed
+ * without an answer when none is queued.
  */
 public class Test_support
     {
@@ -46,6 +51,34 @@
          * just once.
          */
         private static boolean started=false;
+        /**
+         * Answers for the coming confirm dialogs, oldest first. Test threads add to it and the
+         * dialog-closing thread takes from it, hence a concurrent queue.
+         */
+        private static final Queue<Integer> dialog_answers=new ConcurrentLinkedQueue<Integer>();
+
+        /**
+         * Queues the answer the next confirm dialog gets: JOptionPane.YES_OPTION (same as
+         * OK_OPTION), NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. Message and input dialogs take
+         * no answer. Queue it after fresh_user and before the action that shows the dialog.
+         */
+        public static void answer_next_dialog(int option)
+            {
+                if(option!=JOptionPane.YES_OPTION&&option!=JOptionPane.NO_OPTION
+                        &&option!=JOptionPane.CANCEL_OPTION&&option!=JOptionPane.CLOSED_OPTION)
+                    {
+                        throw new IllegalArgumentException("Not a confirm dialog answer: "+option);
+                    }
+                dialog_answers.add(option);
+            }
+
+        /**
+         * How many queued answers no confirm dialog has taken yet.
+         */
+        public static int pending_answers()
+            {
+                return dialog_answers.size();
+            }
 
         public static synchronized void start() throws Exception
             {
@@ -113,14 +146,27 @@
                             {
                                 // Every 50 ms, each showing JDialog whose first content component
                                 // is a JOptionPane has its message recorded and is disposed on the
-                                // event thread, so modal dialogs cannot block a test.
+                                // event thread, so modal dialogs cannot block a test. A confirm
+                                // dialog (an option type other than DEFAULT_OPTION, no input)
+                                // first gets the oldest queued answer as its value, if any.
                                 for(Window window:Window.getWindows())
                                     {
                                         if(window instanceof JDialog&&window.isShowing()
                                                 &&((JDialog)window).getContentPane().getComponent(0) instanceof JOptionPane)
                                             {
-                                                dialog_messages.add(String.valueOf(((JOptionPane)((JDialog)window).getContentPane().getComponent(0)).getMessage()));
-                                                SwingUtilities.invokeAndWait(window::dispose);
+                                                JOptionPane pane=(JOptionPane)((JDialog)window).getContentPane().getComponent(0);
+                                                dialog_messages.add(String.valueOf(pane.getMessage()));
+                                                Integer answer=pane.getOptionType()!=JOptionPane.DEFAULT_OPTION&&!pane.getWantsInput()
+                                                        ?dialog_answers.poll()
+                                                        :null;
+                                                SwingUtilities.invokeAndWait(()->
+                                                    {
+                                                        if(answer!=null)
+                                                            {
+                                                                pane.setValue(answer);
+                                                            }
+                                                        window.dispose();
+                                                    });
                                             }
                                     }
                                 Thread.sleep(50);
@@ -148,7 +194,9 @@
                 assertEquals("ok",user_man.log_in(username,password,'N'));
                 user_man.add_sender("Tester","sender of the tests");
                 User.get_instance().setSender("Tester");
-                // Cleared last, so only dialogs raised by the test itself are kept.
+                // Cleared last, so only dialogs raised by the test itself are kept, and no answer
+                // queued by an earlier test is given to this test's dialogs.
                 dialog_messages.clear();
+                dialog_answers.clear();
             }
     }
